When sending cached messages is interrupted partway, by an exception or by the process going away, messages the server already accepted stay in the cache and are sent again next time, so events get counted twice. An interrupted run should leave only undelivered messages cached.

The send loop collects only the messages whose send returned false, and the cache is settled after the loop, by writing the failures back or by removing the key. Until then the stored list still contains every message, including the ones already accepted. If something throws mid-loop, the catch block only logs, and the comment there admits that sent messages go out again. A process that dies between two sends ends the same way without reaching the catch. I know that a job service also calls sendCachedMessages, so being stopped midway is probably a realistic case.

I could wrap each send in its own catch and treat an exception as a failure, but that does nothing for a killed process. Settling the cache in the catch block has the same gap. Recording progress after each successful send handles both. The list to store is the failures so far followed by the messages not yet tried, which keeps the original order. A failed send needs no write, because the stored list still holds that message. The last message needs none inside the loop either, since the existing code after it settles the cache immediately.

Take a cache of A, B and C where A and B are accepted and the send of C throws. Today all three stay stored, and the next run repeats A and B. With the new lines the cache becomes B, C after the first send and C after the second, so the next run sends only C. If A fails, B is accepted and C throws, the cache ends as A, C instead of all three.

The price is one extra preference write per accepted message other than the last. One small window remains: if the process dies after the server accepts a message but before the write takes effect, that single message can repeat. A run that finishes leaves the same cache as before. A test should make a later send throw and check both the stored list and what the next run sends, with one variant where an earlier send returns false. The method's description and the comment in the catch block need to change to match.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * <p>This method fetches the cached messages and sends it to the server. It deletes the messages
-     * from cache if it is successfully sent to server</p>
+     * <p>This method fetches the cached messages and sends it to the server. It deletes each message
+     * from cache once it is successfully sent to server, even if a later message interrupts the run</p>
      */
     void sendCachedMessages() {
         Logger.info("AnalyzeCaching.sendCachedMessages");
@@ -73,6 +73,14 @@
                     if (!success) {
 
                         failedMessages.put(message);
+                    } else if (i + 1 < jsonArray.length()) {
+                        // Record the delivery before the next send, so an interrupted run does not
+                        // repeat it. Failed and untried messages keep their original order.
+                        JSONArray remainingMessages = new JSONArray(failedMessages.toString());
+                        for (int j = i + 1; j < jsonArray.length(); j++) {
+                            remainingMessages.put(jsonArray.get(j));
+                        }
+                        preferences.putString("cacheMessages", remainingMessages.toString());
                     }
                 }
                 // If any of the messages sending failed, keep them over to cache otherwise clear the cache
@@ -85,8 +93,8 @@
                 }
 
             } catch (Exception e) {
-                // After a parse error, or an exception partway through the loop, the stored list
-                // is left as it was. Messages already sent are then sent again next time.
+                // After a parse error the stored list is left as it was. After an exception partway
+                // through the loop it holds the failed and untried messages for the next call.
                 Logger.error("Exception while sending cached messages " + e);
             }
 
